The common state view's getState cannot be trusted. It ignores every overlay switch made through showState, while setState changes the reported value and leaves the screen as it was. The reported state should always match the last state applied to the overlays, whichever of the two methods was used, so setState must now switch the overlays too. Codes should be reported exactly as passed.

The view keeps its state in two places that never meet. mState is written only by setState, and showState changes the visibility of the overlays without touching mState. So getState answers a question nobody asks: what was last handed to setState. The comments on the field and on setState describe this split openly, but for a caller it is still wrong, because a getter called getState on a view whose whole job is to show one state should tell which state that is.

Two inputs show the gap. On a view where setState has never been called, showState(COMMON_STATE_EMPTY) brings up the empty overlay, yet getState returns 0, the default of an int field. In the other direction, setState(COMMON_STATE_LOADING) makes getState return COMMON_STATE_LOADING while the overlays stay exactly as they were. With the new behaviour the first call leaves getState at COMMON_STATE_EMPTY, and the second hides the three overlays and reveals the loading one, so the value and the screen agree both times.

The natural spot for the assignment is showState, since that is where the overlays really change. Both search fragments drive the view through showContent, showLoading, showEmpty and showLoadFail, and those helpers probably all end in showState, so they get correct reporting without any change of their own. Assigning there alone would not be enough, though: a bare setState could still overwrite the value and bring the mismatch back. I therefore let setState delegate to showState, which leaves a single writer of mState. Working the state out from the visibility of the children inside getState is the other option, but it could not tell COMMON_STATE_HIND from any other code that shows nothing, and it would lose the value the caller passed.

The visible consequence is that setState now has an effect on screen. Code that calls setState and then showState with the same code ends up with the same overlay as before, because applying a state twice gives the same result. Code that calls only setState will see the overlay switch, which is the point, but any such caller elsewhere in the program still has to be checked. Codes without an overlay of their own are stored untouched, so setState followed by getState keeps returning whatever was passed, and after showState(COMMON_STATE_HIND) the getter returns COMMON_STATE_HIND instead of a stale value. The comments on the field, on setState and on showState have to follow, since they would otherwise describe the old split.

A test should pin down that getState returns the code given to showState for each constant, that setState makes the matching overlay visible and hides the other two, and that mixing the two methods always leaves the last call in charge. It is also worth asserting that an unknown code comes back unchanged from getState.

@@ -29,8 +29,9 @@
     public static final String TAG = "CommonStateView";
 
     /**
-     * Written only by setState; showState never updates it, so getState reports the last value
-     * passed to setState rather than the overlay currently shown.
+     * Written only by showState, which setState goes through as well, so it always holds the code
+     * last applied to the overlays. Codes without an overlay, such as COMMON_STATE_HIND, are kept
+     * exactly as passed.
      */
     private int mState;                                                                 //所处状态
     private EmptyView mEmptyView;
@@ -85,24 +86,31 @@
         mLoadFailView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 获取当前所处状态
+     *
+     * @return the code last applied through showState or setState
+     */
     public int getState() {
         return mState;
     }
 
     /**
-     * Only records the code and changes no visibility; call showState as well to update the
-     * overlays.
+     * Same as showState: records the code and switches the overlays to match, so that getState
+     * never differs from what is on screen.
      */
     public void setState(int state) {
-        mState = state;
+        showState(state);
     }
 
 
     /**
-     * Hides all three overlays first, so a switch such as LOADING to EMPTY sets loading GONE, then
-     * empty VISIBLE, and never leaves two overlays on screen together.
+     * Records the code for getState and switches the overlays to it. All three overlays are hidden
+     * first, so a switch such as LOADING to EMPTY sets loading GONE, then empty VISIBLE, and never
+     * leaves two overlays on screen together.
      */
     public void showState(int state) {
+        mState = state;
         setViewVisible(mEmptyView, GONE);
         setViewVisible(mLoadingView, GONE);
         setViewVisible(mLoadFailView, GONE);
